The daily work-log statistics request returns one count per day in the requested range. It gives no figure for the whole range, so every client that wants "logs written in this period" has to add up the entries itself. We want an opt-in request field, `withTotal`: when it is "1", the response also carries the sum of the daily counts for the range. Requests that omit the field, or send any other value, must get exactly the response they get today, so existing clients are unaffected.

Today getWorkLogStaticInfo reads four mandatory children: domainId, queryEmpIds, queryBeginDate and queryEndDate. It turns the two dates into a list of day strings through printDay. It then creates one WorklogDAO and, for each day, calls getWorkLogCount and takes the first element of the returned list through toString. Each day becomes a list element holding logDate and logCount. Nothing in the method keeps a running figure, so the range total is never available to the caller, even though the method already has every daily count in hand.

The cleanest fix is to accumulate inside the loop that already fetches the counts. A second query, or recounting on the client, would repeat work that is already done. The total must be optional. The response is a bare fragment of list elements, and a client may count or iterate those children without expecting anything else. So the new element is written only when the request asks for it with `withTotal` equal to "1". The other four fields are read without null checks and are required. This one gets the same null-to-empty pattern and trim that loadWorkLog and saveComment use for optional fields, so a missing or blank element simply means "no total".

The count comes back from the DAO as a plain Object. Today only its toString is used. I keep that string for the logCount element so the per-day output does not change. For the sum I hold on to the object itself. If it is a Number, which a count query probably returns, I add its longValue. Otherwise I fall back to parsing the trimmed text with Long.parseLong. A NumberFormatException there is printed and that day is left out of the total, which matches how the method already handles the date ParseException by printing the stack trace. I use a long rather than an int so that a wide range over many employees cannot overflow.

The total is appended after the loop as a single totalCount element, following the last list element. I considered putting it in front, the way getWorkLogList writes recordCount before its rows. That would mean buffering the list elements separately, because the sum is known only at the end. The position matters little for a fragment with no root, and appending keeps the existing string building untouched.

Several existing behaviours stay the same. When the dates fail to parse, or when daylist is null, the method returns before the DAO is created, so no total is written on those failure paths. This includes the case where begin and end are the same day, which printDay still rejects. The success message is still set before the loop, and the loop still never changes it. A null first element from the DAO still fails on toString exactly as it does now, because I call toString on the same object before doing anything else with it.

Take a request with queryBeginDate 2024-03-01, queryEndDate 2024-03-03, and daily counts of 2, 0 and 5. Today the response is three list elements with logCount values 2, 0 and 5. With no withTotal element, or with withTotal "0", the response is those same three elements and nothing more. With withTotal "1", the same three elements are followed by a totalCount element of 7. With " 1 " the trim still enables the total. A value like "yes" does not.

The method's Javadoc lists the request fields in Chinese. I add withTotal there with a short note that it is optional and what it adds, so the documented request matches the parsing. I also add a brief comment where the field is read, saying that it alone may be absent, and another at the accumulation explaining the Number and text handling.

A test should pin down three things. First, the output is byte-for-byte unchanged when withTotal is absent or is anything other than "1". Second, totalCount equals the sum of the daily counts and appears once, after the last list element. Third, a failed date parse or a reversed range still produces an empty result with status "0" and no totalCount. A DAO stub that returns Integer counts for some days and String counts for others would also exercise both branches of the accumulation.

@@ -40,6 +40,7 @@
 	 * 获得日志统计信息（按日期统计日志数）
 	 * 请求字段：domainId 域Id；queryEmpIds 查询人员Id；
 	 * queryBeginDate 查询的起始日期 (yyyy-MM-dd)；queryEndDate 查询的结束日期 (yyyy-MM-dd)
+	 * withTotal 可选，值为 1 时在各日统计之后追加区间日志总数 totalCount
 	 * @return String
 	 */
 	public String getWorkLogStaticInfo() {
@@ -50,6 +51,11 @@
 		String queryEmpIds = root.getChild("queryEmpIds").getValue();
 		String queryBeginDate = root.getChild("queryBeginDate").getValue();
 		String queryEndDate = root.getChild("queryEndDate").getValue();
+		// Optional, unlike the four fields above: only "1" asks for the range total, so an
+		// absent or blank element keeps the output exactly as before.
+		String withTotal = root.getChild("withTotal") == null ? "" : root
+				.getChild("withTotal").getValue().trim();
+		boolean appendTotal = "1".equals(withTotal);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar beginCal = Calendar.getInstance();
@@ -79,18 +85,37 @@
 			setMessage("1", "正常");
 		}
 		WorklogDAO dao = new WorklogDAO();
+		long totalCount = 0;
 		for (int i = 0; i < daylist.size(); i++) {
 			String logDate = daylist.get(i).toString();
 			// Issues one count query per day in the range; the DAO returns a list whose first
 			// element is that day's count.
-			String logCount = dao.getWorkLogCount(domainId, queryEmpIds,
-					logDate).get(0).toString();
+			Object countObj = dao.getWorkLogCount(domainId, queryEmpIds,
+					logDate).get(0);
+			String logCount = countObj.toString();
+			if (appendTotal) {
+				// Counts usually come back as a Number; anything else is parsed from its text,
+				// and a value that is not a whole number is left out of the total.
+				if (countObj instanceof Number) {
+					totalCount += ((Number) countObj).longValue();
+				} else {
+					try {
+						totalCount += Long.parseLong(logCount.trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			// Each day becomes its own list element holding the date and its count, in ascending
 			// date order.
 			result += "<list>";
 			result += "<logDate>" + logDate + "</logDate>";
 			result += "<logCount>" + logCount + "</logCount>";
 			result += "</list>";
+		}
+		// The range total follows the last day's element and is written only on request.
+		if (appendTotal) {
+			result += "<totalCount>" + totalCount + "</totalCount>";
 		}
 		return result;
 	}
